Text resources are read in only one way today. The reader skips the first two bytes blindly and decodes the rest as UTF-16 big-endian. A props.ini or encoding.txt saved as UTF-8 or UTF-16LE, or saved without a byte order mark, turns into garbage with no warning. A file that decodes to fewer than 128 characters can even abort start-up before the commands exist.

Resource text should be decoded correctly whether it is UTF-16BE, UTF-16LE or UTF-8, with or without a mark. Malformed bytes should not derail the rest of the file. When line ends are normalised, CR-only files should keep their lines.

The midlet reads three text resources at start-up: the upper half of the code page from encoding.txt, the localised strings from locenum.txt, and later the defaults in props.ini. All of them go through readResourceText. That method calls is.read() twice to "skip BOM", whatever those bytes are. It then glues every following pair of bytes into one char, high byte first. With dropCR set, every '\r' is simply left out. Nothing checks what the file really is.

This works only for files saved as UTF-16 big-endian with a mark. props.ini is the resource a person is most likely to edit when preparing a book jar, and most editors save it as UTF-8, often without a mark. Take a UTF-8 props.ini containing "idle_time=10\r\n". The first two bytes, 'i' and 'd', are thrown away as a supposed mark. The remaining twelve bytes become six chars: U+6C65, U+5F74, U+696D, U+653D, U+3130 and U+0D0A. None of them is a lone '\r' or a '\n', so the line never appears in props. getIntProp("idle_time", 30) keeps returning 30, and the user cannot tell why the setting is ignored.

UTF-16 little-endian, which is what many Windows tools call "Unicode", fails differently. The FF FE mark is skipped correctly by accident. After that every character has its bytes swapped, so 'A', stored as 41 00, becomes U+4100. For encoding.txt that fills TextLayout.charTable from 128 upward with unrelated characters, and every non-ASCII byte of every book is shown wrongly.

A second problem hides in the constructor. It copies exactly 128 chars with System.arraycopy. If the decoded text is shorter, for example from a mis-encoded file or one missing a few trailing characters, arraycopy throws. The catch (Throwable) around the whole constructor swallows it, but only after skipping everything that follows. That includes the locale strings, menu.dat, the case table and the creation of selectCommand, openCommand, quitCommand and the rest. The rest of the program uses openCommand and backCommand by reference, so a broken encoding.txt spreads well beyond the text display.

I want the reader to identify the encoding instead of assuming it. The byte order mark settles most cases. FE FF means UTF-16BE, FF FE means UTF-16LE, and EF BB BF means UTF-8. The mark is consumed in each case, so callers still never see it, just as the present two-byte skip intends. Without a mark I fall back on a simple and reliable sign. Text that is mostly ASCII has a zero byte in every UTF-16 pair, in the first position for big-endian and in the second for little-endian. If more than half of the pairs have a zero in one position, and that position has more zeros than the other, I treat the file as UTF-16 in that order. Otherwise I decode it as UTF-8. An empty file has no pairs, so both counts are zero and it falls through to UTF-8, which yields no characters, as today.

I considered keeping the streaming loop and only branching on the first bytes. Reading the whole resource into a byte array first is simpler, because the guess needs to look at the data before decoding starts. These resources are small, and props.ini is appended to the in-memory props string in full anyway. ByteArrayOutputStream is already imported for saveProps, so the buffering needs nothing new. The stream is closed in a finally block, like the record store in saveProps.

The UTF-8 decoder has to be strict enough not to run away. Lead bytes C2 to DF start two-byte sequences, E0 to EF three-byte ones, and F0 to F4 four-byte ones. Any other byte at 80 or above is invalid on its own and becomes U+FFFD. Continuation bytes must have the form 10xxxxxx. If one is missing, I emit U+FFFD and do not consume the offending byte, so it can start the next character. Otherwise a single stray byte could swallow the newline after it and merge two property lines. Overlong forms, values above U+10FFFF and encoded surrogates are also replaced. Code points at U+10000 and above become surrogate pairs, because the rest of the program works on Java chars.

For UTF-16 I decode pairs in the detected order. An odd byte left at the end cannot form a character, so I drop it. Today that byte is combined with the -1 returned at end of stream, which gives U+FFFF and ends up in the text. That is a small difference, but a visible one, and an improvement.

Line ends need a little more care than the present "drop every '\r'". That rule is fine for CR LF files, but it destroys files with bare CR endings: all of props.ini collapses into one line and only the first key survives. When dropCR is set, I therefore turn "\r\n" into "\n" and a lone '\r' into "\n". The result is the same as today for LF and CR LF files. When dropCR is false, the text passes through untouched, as encoding.txt and locenum.txt expect now.

In the constructor I copy Math.min(chars.length, 128) characters. A short table then leaves the codes it does not cover mapped to themselves, because charTable was filled with the identity just before. More importantly, it no longer throws and skips the command setup. A longer table keeps only its first 128 chars, exactly as today.

I keep readResourceText's signature, its throws clause and its behaviour for a missing resource. getResourceAsStream still returns null, and the first read on it still throws a NullPointerException that the existing handlers catch. The callers' null checks on the result stay as they are. A big-endian file with a mark decodes to exactly the same chars as before, so the shipped resources behave identically.

The new helpers are private and static. They go next to readResourceText and at the end of the class, with the encoding codes and the replacement character as private constants near the other static fields. No public name changes, and the stored "strprops" record is untouched.

A test should feed the same short text in all five forms: BE with mark, LE with mark, UTF-8 with mark, UTF-8 without, and LE without. It should assert identical chars each time. It should also cover a UTF-8 sequence cut short by a newline, to check that the newline survives and that U+FFFD appears before it. Finally, it should check that "a\rb\r\nc" with dropCR becomes "a\nb\nc", and that a 100-char encoding.txt still lets the commands be created.

@@ -39,6 +39,10 @@
     public static String props = null;
     public static byte[] caseTable = new byte[256];
 
+    // encodings recognised in text resources
+    private static final int ENC_UTF16BE = 0, ENC_UTF16LE = 1, ENC_UTF8 = 2;
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     public BookReaderMidlet() {
         instance = this;
         try {
@@ -46,7 +50,9 @@
                 TextLayout.charTable[i] = (char)i;
             char[] chars = readResourceText("/encoding.txt", false);
             if (chars != null)
-                System.arraycopy(chars, 0, TextLayout.charTable, 128, 128);
+                // a short table leaves the remaining codes mapped to themselves
+                System.arraycopy(chars, 0, TextLayout.charTable, 128,
+                        Math.min(chars.length, 128));
             LocaleStrings.load(readResourceText("/locenum.txt", false));
             MenuView.load(getClass().getResourceAsStream("/menu.dat"));
             // case conversion table
@@ -351,22 +357,42 @@
     }
 
     private char[] readResourceText(String name, boolean dropCR) throws IOException {
-        StringBuffer sb;
-        int c;
-        InputStream is;
-        char ch;
-        sb = new StringBuffer();
-        is = getClass().getResourceAsStream(name);
-        is.read();
-        is.read(); // skip BOM
-        while ((c = is.read()) >= 0) {
-            ch = (char)(c << 8 | is.read());
-            if (dropCR && ch == '\r')
-                continue;
-            sb.append(ch);
-        }
-        is.close();
-        return sb.toString().toCharArray();
+        byte[] data = readResourceBytes(name);
+        int pos = 0, encoding;
+        // the byte order mark decides the encoding and is skipped
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            encoding = ENC_UTF16BE;
+            pos = 2;
+        } else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            encoding = ENC_UTF16LE;
+            pos = 2;
+        } else if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+            encoding = ENC_UTF8;
+            pos = 3;
+        } else {
+            encoding = guessEncoding(data);
+        }
+        StringBuffer sb = new StringBuffer(data.length);
+        if (encoding == ENC_UTF8)
+            decodeUtf8(data, pos, sb);
+        else
+            decodeUtf16(data, pos, encoding == ENC_UTF16BE, sb);
+        return finishText(sb, dropCR);
+    }
+
+    private byte[] readResourceBytes(String name) throws IOException {
+        InputStream is = getClass().getResourceAsStream(name);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int n;
+        try {
+            while ((n = is.read(buffer)) >= 0)
+                baos.write(buffer, 0, n);
+        } finally {
+            is.close();
+        }
+        return baos.toByteArray();
     }
 
     public static Image loadImage(String name) {
@@ -380,4 +406,89 @@
             return null;
         }
     }
+
+    // Without a byte order mark, zero bytes in every other position give away
+    // UTF-16 (ASCII text has them in the high half of each pair); anything
+    // else is taken as UTF-8.
+    private static int guessEncoding(byte[] data) {
+        int evenZeros = 0, oddZeros = 0, pairs = data.length >> 1;
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            if (data[i] == 0)
+                ++evenZeros;
+            if (data[i + 1] == 0)
+                ++oddZeros;
+        }
+        if (evenZeros * 2 > pairs && evenZeros > oddZeros)
+            return ENC_UTF16BE;
+        if (oddZeros * 2 > pairs && oddZeros > evenZeros)
+            return ENC_UTF16LE;
+        return ENC_UTF8;
+    }
+
+    private static void decodeUtf16(byte[] data, int pos, boolean bigEndian, StringBuffer sb) {
+        // a dangling odd byte at the end cannot form a character and is dropped
+        for (; pos + 1 < data.length; pos += 2) {
+            int first = data[pos] & 0xFF, second = data[pos + 1] & 0xFF;
+            sb.append(bigEndian ? (char)(first << 8 | second) : (char)(second << 8 | first));
+        }
+    }
+
+    // Malformed sequences become U+FFFD; a byte that breaks a sequence is
+    // read again as the start of the next character, so one bad byte
+    // does not swallow the line end after it.
+    private static void decodeUtf8(byte[] data, int pos, StringBuffer sb) {
+        int end = data.length;
+        while (pos < end) {
+            int b = data[pos++] & 0xFF, need, cp, min;
+            if (b < 0x80) {
+                sb.append((char)b);
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                need = 1; cp = b & 0x1F; min = 0x80;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                need = 2; cp = b & 0x0F; min = 0x800;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                need = 3; cp = b & 0x07; min = 0x10000;
+            } else {
+                sb.append(REPLACEMENT_CHAR);
+                continue;
+            }
+            int i = 0;
+            for (; i < need && pos < end; ++i, ++pos) {
+                int c = data[pos] & 0xFF;
+                if ((c & 0xC0) != 0x80)
+                    break;
+                cp = cp << 6 | (c & 0x3F);
+            }
+            if (i < need || cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF)) {
+                sb.append(REPLACEMENT_CHAR);
+            } else if (cp >= 0x10000) {
+                cp -= 0x10000;
+                sb.append((char)(0xD800 | cp >> 10));
+                sb.append((char)(0xDC00 | (cp & 0x3FF)));
+            } else {
+                sb.append((char)cp);
+            }
+        }
+    }
+
+    // With dropCR, "\r\n" and a lone '\r' alike become a single '\n'.
+    private static char[] finishText(StringBuffer sb, boolean dropCR) {
+        if (!dropCR)
+            return sb.toString().toCharArray();
+        int len = sb.length(), out = 0;
+        char[] chars = new char[len];
+        for (int i = 0; i < len; ++i) {
+            char ch = sb.charAt(i);
+            if (ch == '\r') {
+                if (i + 1 < len && sb.charAt(i + 1) == '\n')
+                    continue;
+                ch = '\n';
+            }
+            chars[out++] = ch;
+        }
+        char[] result = new char[out];
+        System.arraycopy(chars, 0, result, 0, out);
+        return result;
+    }
 }
